When a card payment finishes, the result handler gets its out order id from a fresh call to the parameter listener at that moment, not from the order the payment was started for. If the host app has moved on to another order while the request was in flight, the result is reported under the wrong out order id. Callers that already know which out order id a payment belongs to should be able to pass it with the order id and device id and have it used. Callers that pass only those two values should see no difference.

The task receives its arguments as a String array: element 0 becomes payOrderId and element 1 becomes deviceId on the PayRequestParams that gets signed and encrypted. On a successful response, onPostExecute builds a CybsResultHandler. Its out order id argument comes from this.strategy.parameterListener.onGetCommonParams(null).outOrderId, evaluated inside onPostExecute. The comment there already admits that this reflects whatever the listener returns at that moment, not what was sent earlier.

That is the gap. Between execute and onPostExecute there is a network round trip. During it the host app may rebuild its common params, for example if the user starts a second checkout, and the handler then reports under an unrelated out order id. The task has no way to carry that id from the moment the payment starts. The strategy's payOrder passes new String[]{payOrderId, deviceId}, so the array already is the channel for per-call values. An optional third element is the least disruptive way to add one.

I considered snapshotting onGetCommonParams(null) at start time for every call. That would change behaviour for all existing callers, since the listener would be called earlier and at a different point in the flow, and some hosts may rely on the late call. I also considered a new constructor argument. The constructor is package-private and taking (strategy, byte) already, and adding a String overload next to it would be awkward. It would also split per-call data between the constructor and execute. A third array element keeps all per-payment values together, and a two-element array keeps today's exact path.

So the task gains a private field, requestedOutOrderId. In doInBackground, right after deviceId is read, it is set when data.length is greater than 2 and data[2] is neither null nor blank after trimming. The stored value is data[2] as given, not trimmed, so a caller's id is reported unchanged. Blank values count as absent, because an empty out order id is almost certainly a caller that has no value rather than one that wants an empty id reported. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, the inline listener call is replaced by a small private method, resolveOutOrderId. It returns requestedOutOrderId when set and otherwise makes the same onGetCommonParams(null).outOrderId call as today. That call still happens only on the success path, after hideProgress and after the null or failure check, so the network error branch is untouched. The merchant id and public key arguments stay as they are.

Two comments have to change. The file header says payOrder starts the task with an order id and a device id, which would no longer be the whole story. The comment above the handler construction says outOrderId always comes from a fresh listener call. Both are rewritten to describe the optional value and the fallback. The PayRequestParams, the "ZFQQ" code, the "data" parameter and serviceApplyUrl are not touched, because the out order id never went to the server in this request and still does not.

For example, take payOrder with "P1" and "D1" while the listener returns outOrderId "A". Today the array is {"P1", "D1"}, the handler gets "A", and after the change it still gets "A", because data.length is 2 and the field stays null. Now a future caller executes {"P1", "D1", "O7"}, and the listener returns "B" by the time the response arrives. Today the third element is ignored and the handler gets "B". With the change the handler gets "O7", and onGetCommonParams is not called at all on that path. That is the one difference a caller passing three values would notice. An array of {"P1", "D1", "  "} falls back to the listener, as if only two values were passed.

The edge cases are small. A null third element, a blank one, or a shorter array all fall back. A listener that returns null from onGetCommonParams would still fail on the fallback path exactly as it does today. I do not add a guard for that, since it is not what this change is about. The field is per task instance, and an AsyncTask can only execute once, so a value cannot leak from one payment to the next.

A test should pin down three cases. With two elements, the handler receives the listener's outOrderId and the listener is called once on success. With three elements and a non-blank third, the handler receives that value verbatim and the listener is not consulted. With a blank third element, the result matches the two-element case. A failure response should still report code "1" under PaymentType.CYBS without touching the listener in any of the three cases.

@@ -1,6 +1,7 @@
 /*
  * Performs the second card-payment request for CyberPaymentStrategy, started through its payOrder
- * method with an order id and a device id. Off the UI thread it signs a PayRequestParams,
+ * method with an order id, a device id and, optionally, the out order id the result should be
+ * reported under. Off the UI thread it signs a PayRequestParams,
  * RSA-encrypts it with the configured public key, and posts it as "data" with the code "ZFQQ" to
  * serviceApplyUrl. Back on the UI thread it closes the dialog. It then either reports a network
  * failure as code "1" under PaymentType.CYBS or hands the response to a CybsResultHandler.
@@ -28,6 +29,10 @@
 final class CyberPaymentPayTask extends AsyncTask {
     final CyberPaymentStrategy strategy;
 
+    // Out order id passed by the caller as an optional third argument; null when it was absent or
+    // blank, in which case the listener is asked for one once the response arrives.
+    private String requestedOutOrderId;
+
     private CyberPaymentPayTask(CyberPaymentStrategy strategy) {
         this.strategy = strategy;
     }
@@ -48,6 +53,9 @@
         PayRequestParams p = new PayRequestParams();
         p.payOrderId = data[0];
         p.deviceId = data[1];
+        if (data.length > 2 && data[2] != null && data[2].trim().length() > 0) {
+            this.requestedOutOrderId = data[2];
+        }
         // The signed plain text, before encryption, is what gets logged below; only enStr is sent.
         String result = ParameterUtil.signParams(p);
         String enStr = ParameterUtil.rsaEncrypt(result, this.strategy.configurations.getPublicKey());
@@ -70,10 +78,18 @@
             return;
         }
         ResponseParser responseParser = ResponseParser.getInstance();
-        // outOrderId comes from a fresh onGetCommonParams(null) call, not from the params sent in
-        // the first request, so it reflects whatever the listener returns at this moment. The
+        // outOrderId is the one the caller passed along with the order id and device id, if any.
+        // Otherwise it comes from a fresh onGetCommonParams(null) call, not from the params sent
+        // in the first request, so it reflects whatever the listener returns at this moment. The
         // merchant id and public key are passed to the handler as well.
-        CybsResultHandler resultHandler = new CybsResultHandler(this.strategy.activity, this.strategy, this.strategy.progressListener, this.strategy.parameterListener.onGetCommonParams(null).outOrderId, this.strategy.configurations.getMerchantId(), this.strategy.configurations.getPublicKey());
+        CybsResultHandler resultHandler = new CybsResultHandler(this.strategy.activity, this.strategy, this.strategy.progressListener, resolveOutOrderId(), this.strategy.configurations.getMerchantId(), this.strategy.configurations.getPublicKey());
         responseParser.parse(response, resultHandler);
     }
+
+    private String resolveOutOrderId() {
+        if (this.requestedOutOrderId != null) {
+            return this.requestedOutOrderId;
+        }
+        return this.strategy.parameterListener.onGetCommonParams(null).outOrderId;
+    }
 }
